When a search returns nothing, the recipe list shows a short snackbar and then a blank screen with no explanation left behind. And when scrolling hits the end of a longer result set, the last empty page triggers the same "No matches found!" snackbar, as if the search had failed. Users need a lasting "no results" message when the first page is empty, and a clear "that's everything" notice when they reach the end. For voice searches, the no-results text should repeat what was said.

In consumeApiData, an empty or missing list always shows the snackbar "No matches found! Try another keyword..." and sets mState.status to false. This happens whatever page was being fetched. For page 1, the callback in networkCall has already hidden errorLayout and progressBar before consumeApiData runs. No notifyDataSetChanged follows on this path, so the adapter observer that would show the empty state never fires. Once the snackbar fades, the user sees an empty grid and nothing else. For a later page, the same text is wrong: earlier pages were appended, so the search did find recipes and the list has simply ended.

I use mState.nextPage to tell the two cases apart. It only moves forward after a page is appended, so nextPage greater than 1 means at least one page has been consumed. I could instead look at the size of mState.Data's list, but nextPage is the value the paging already trusts, and the existing comments describe it that way.

For an empty first page I use a small helper. It picks the message and shows it in the snackbar as before. It also leaves the same text in errorText, with errorImage, inside errorLayout, and keeps progressBar hidden. I could route this through the adapter observer by calling notifyDataSetChanged, but that observer shows the shopping-list drawable and string meant for a different screen. Building the message here lets it fit the search. Voice searches (when extras holds RECIPE_LIST_SEARCH_MODE_VOICE) get the query in quotes, and fall back to the generic voice wording when Query is null. The null-data branch below keeps its current texts.

Because the empty-state image and text can now stay on screen, the page-1 branch of networkCall has to hide errorImage and errorText when it shows the spinner. Otherwise a retry, or the reload in onResume (nextPage is still 1 there), would draw the spinner on top of the old message. Later pages use the adapter's loading row and do not touch errorLayout, so they need no change. Setting status to false still stops the scroll listener, so the end-of-list notice appears only once per search.

Two examples. A text search whose first page comes back with an empty list currently shows a passing "No matches found!" snackbar over a blank grid. With the change, that same text also stays in the middle of the screen. A search that filled pages 1 and 2 (nextPage is 3) and then gets an empty page 3 currently says "No matches found! Try another keyword..." With the change it says "That's all the recipes for this search." and the grid stays as it is. A test should cover three cases: the message stays visible after an empty first page; later empty pages get the end text; and starting a page-1 request hides the message while the spinner is shown.

@@ -309,6 +309,10 @@
             if (pageNumber == 1) {
                 errorLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A no-results message left from an earlier empty first page must not sit under
+                // the spinner.
+                errorImage.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
             } else {
                 mAdapter.setLaoding(true);
                 mAdapter.notifyDataSetChanged();
@@ -415,7 +419,13 @@
             // A missing or empty list sets status false, so the append below is skipped and the
             // scroll listener stops asking for pages; nextPage stays where it was.
             if (RecipeListData.getList() == null || RecipeListData.getList().size() == 0) {
-                Snackbar.make(mRecyclerView, "No matches found! Try another keyword...", Snackbar.LENGTH_SHORT).show();
+                if (mState.nextPage > 1) {
+                    // Earlier pages already filled the list, so an empty page means the end of
+                    // the results rather than a failed search.
+                    Snackbar.make(mRecyclerView, "That's all the recipes for this search.", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    showNoResults();
+                }
                 mState.status = false;
             }
 
@@ -438,6 +448,27 @@
         }
         // Cleared on every path, so a new request can start once this page has been handled.
         mIsDownloadInProgress = false;
+    }
+
+    /**
+     * Called when the very first page is empty. Besides the snackbar it leaves the message inside
+     * errorLayout, because the snackbar alone fades and leaves a blank grid behind.
+     */
+    private void showNoResults() {
+        String message;
+        if (extras != null && extras.containsKey(RecipeStatic.RECIPE_LIST_SEARCH_MODE_VOICE)) {
+            String spoken = Query != null ? "'" + Query + "'" : "that search";
+            message = "No results for " + spoken + "! Try speaking again or search for less specific items.";
+        } else {
+            message = "No matches found! Try another keyword...";
+        }
+        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_SHORT).show();
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorImage.setImageResource(R.drawable.no_shopping_list);
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 
     /**
